The message log refresh on the log list is fragile about what the message center answers. If the answer holds an id that was never asked about, or a state without a value, or no map at all, the whole refresh fails with a NullPointerException and no log is saved, not even the ones that were answered properly. Sending has a similar flaw: when the message center hands back no id, the log stores the text "null" as its message id. Good answers should always be saved, odd ones ignored, and a missing id should leave the log without one.

The refresh first collects the unsent logs, grouped by the message id parsed from their msgid, and asks `MessageCenterServiceHelper.getSendStates` for those ids. It then walks the map that comes back. For each entry it loops over `logsByMsgId.get(msgId)` and compares `state.state()` with the log's sendstatus. Only after that loop does it save the changed logs and write the info line.

That walk trusts the answer completely. The map it gets back comes from another subsystem, and the code assumes three things about it without checking. It assumes the map itself is not null, because `states.size()` is used to size `changed`. It assumes every key in it was one of the ids asked, because the for loop iterates `logsByMsgId.get(msgId)` directly. And it assumes every value carries a state, because `state.state().equals(...)` is called on it.

If any one of these fails, the lambda or the sizing line throws a NullPointerException. It escapes the method before `msgLogHelper.save` runs. Because the changes are collected and saved in one go at the end, logs that were answered correctly earlier in the walk are dropped as well. A single stray entry therefore costs the whole refresh. The list plugin calls this on every refresh, so the page would keep failing for as long as the message center keeps returning that entry.

Here is an example. Take two unsent logs: A with msgid "101" and sendstatus "0", and B with msgid "102" and sendstatus "0". The message center answers {101 → state "1" with a send time, 103 → state "1"}. Today the HashMap walk reaches 103 at some point, `logsByMsgId.get(103)` is null, and the for loop throws. Whether A was already changed in memory does not matter, because nothing is saved. After the fix, A gets sendstatus "1" and its send time, the entry for 103 is passed over, B stays as it is, one log is saved, and the info line reads "msg ids asked: 2, logs updated: 1".

I want the refresh to take whatever the message center answers properly and simply pass over the rest. This matches the rule the javadoc already states for ids the message center does not know: such logs are left as they are. I will move the per-answer work into a small private static method that takes the log list for the id, the state and the `changed` list. It returns at once when the list is null, when the state is null, or when `state.state()` is null. Otherwise it runs the same comparison and the same two `set` calls as today. The lambda in `forEach` becomes a single call to it. Reading `state.state()` once into a local also keeps the comparison and the assignment on the same value.

I could have wrapped the whole walk in a try/catch instead. That would keep the page alive, but it still throws away the valid answers that came before the bad one, and it hides the failure instead of defining what should happen. I could also iterate `logsByMsgId` and look each id up in `states`. That would avoid the stray key, but it does nothing about a null map or a null state. It also changes the walk's shape for little gain, so I keep iterating the answer.

For a null map, I treat the answer as empty by using `Collections.emptyMap()`. This needs a new `java.util.Collections` import. With an empty answer, `changed` is sized zero, nothing is saved, and the info line still appears with "logs updated: 0". That seems better than returning early and silently skipping the line that records the ids asked. When the answer is well formed, the saved logs, the log text and the order of work stay exactly as they are today.

Sending has a related flaw. `sendTaskMsg` writes `String.valueOf(msgId)` into msgid. When `sendMessage` hands back null, that produces the four letters "null" in the log, which looks like an id in the list but is not one. The refresh already copes with it, because `toMsgId("null")` hits the NumberFormatException branch and returns null. Still, the stored value is wrong. I will store null in that case and keep storing the decimal id otherwise. The returned value does not change: it was and stays whatever `sendMessage` returned. The test that keeps `Long handed` gets the same thing it gets today, and the workflow caller ignores the result anyway. I will extend the javadoc of `sendTaskMsg` to say that a missing id leaves the log without one and gives null back.

The javadoc of the refresh method also needs to describe the new behaviour. It should say that when the message center answers nothing, every log is left as it is, and that an answer for an id that was not asked, or an answer without a state, is passed over. The sentence about the calling thread stays. The filter, the grouping by parsed id, `toMsgId` and the info line text stay as they are. The stored status codes and the msgid format for real ids are unchanged, so existing rows are read exactly as before.

A few edge cases remain. A null value for `state.sendTime()` while the state itself is present is still written as today, because the send time is not a state and a waiting message has none. Two logs that share a message id still both change together, since the list for that id is handled as a whole. An empty list cannot reach the new method, because `computeIfAbsent` only creates lists that receive a log. I am not adding batching or any retry for ids the message center never learns about, since that is a separate matter.

A test should pin down the following. With the message center mocked to answer a known id with state "1" plus an unknown id, the known log is saved with "1" and its send time, and no exception escapes. An answer whose state is null leaves the log untouched. A null answer map saves nothing and does not throw. And `sendTaskMsg` with a message center that returns null leaves msgid empty rather than holding "null", while still returning null.

@@ -1,6 +1,7 @@
 package kd.opmc.pbs.business.domain.msg.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * Hands one task message to receiver (a bos_user) to the message center, logs it with the
-     * message id the message center gives and returns that id.
+     * message id the message center gives and returns that id. When the message center gives no id,
+     * the log keeps no message id and null is returned.
      */
     public Long sendTaskMsg(String title, String content, DynamicObject receiver) {
         MessageInfo message = new MessageInfo();
@@ -50,7 +52,7 @@
         log.set("msgchannels", MSG_CHANNEL);
         log.set("fmsgtype", MSG_TYPE);
         log.set("msgtemplatesc", "");
-        log.set("msgid", String.valueOf(msgId));
+        log.set("msgid", msgId == null ? null : String.valueOf(msgId));
         log.set("sendstatus", SEND_STATUS_WAITING);
         msgLogHelper.saveOne(log);
         return msgId;
@@ -59,7 +61,10 @@
     /**
      * Updates the logs not yet sent: asks the message center for the send state of their message
      * ids and writes the state and send time it answers. A log whose id the message center does not
-     * know is left as it is. The update runs in the calling thread, before the log list is read.
+     * know is left as it is, and so is every log when the message center answers nothing. An answer
+     * for an id that was not asked, or one that carries no state, is passed over and does not keep
+     * the other answers from being written. The update runs in the calling thread, before the log
+     * list is read.
      */
     public void updateMsgLogsByMsgIdAsync() {
         DynamicObject[] logs = msgLogHelper.query("id,msgid,sendstatus,sendtime",
@@ -74,22 +79,38 @@
         if (logsByMsgId.isEmpty()) {
             return;
         }
-        Map<Long, SendState> states = MessageCenterServiceHelper.getSendStates(new ArrayList<>(logsByMsgId.keySet()));
+        Map<Long, SendState> answered =
+            MessageCenterServiceHelper.getSendStates(new ArrayList<>(logsByMsgId.keySet()));
+        Map<Long, SendState> states = answered == null ? Collections.emptyMap() : answered;
         List<DynamicObject> changed = new ArrayList<>(states.size());
-        states.forEach((msgId, state) -> {
-            for (DynamicObject log : logsByMsgId.get(msgId)) {
-                if (!state.state().equals(log.getString("sendstatus"))) {
-                    log.set("sendstatus", state.state());
-                    log.set("sendtime", state.sendTime());
-                    changed.add(log);
-                }
-            }
-        });
+        states.forEach((msgId, state) -> applySendState(logsByMsgId.get(msgId), state, changed));
         if (!changed.isEmpty()) {
             msgLogHelper.save(changed.toArray(new DynamicObject[0]));
         }
         OpmcLogUtils.info("MsgLogDomainService.updateMsgLogsByMsgIdAsync",
             "msg ids asked: " + logsByMsgId.size() + ", logs updated: " + changed.size());
+    }
+
+    /**
+     * Writes the send state the message center answers for one message id into the logs that hold
+     * that id and collects the logs it changes. Logs are null for an id that was not asked; such an
+     * answer, and one that carries no state, changes nothing.
+     */
+    private static void applySendState(List<DynamicObject> logs, SendState state, List<DynamicObject> changed) {
+        if (logs == null || state == null) {
+            return;
+        }
+        String sendStatus = state.state();
+        if (sendStatus == null) {
+            return;
+        }
+        for (DynamicObject log : logs) {
+            if (!sendStatus.equals(log.getString("sendstatus"))) {
+                log.set("sendstatus", sendStatus);
+                log.set("sendtime", state.sendTime());
+                changed.add(log);
+            }
+        }
     }
 
     /** The message id held in a log's msgid, null when it holds none. */
